The forty-nine tag methods can only be reached by their exact names. A caller that holds a tag number at run time, or wants a run of neighbouring tags, has to write its own mapping from numbers to names. Please make it possible to print one tag by number, and an inclusive run of tags in ascending order. Callers should be able to read the lowest and highest valid number. An unknown number or a reversed run must be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now, and the comments must stay true.

The class offers forty-nine static methods whose names end in a two-digit number, and according to the header each writes the same literal as one line. The number is the only thing that tells one method from another, yet it exists only inside the identifier. The comment on printTag24 says so outright: nothing here dispatches by number. A caller can therefore choose a tag only when the source is written, not when the program runs.

That hurts as soon as the number is a value. If a caller has an int holding 7, it must write its own switch to get to printTag07, and that switch has to know how many methods exist. Printing tags 10 to 12 means spelling out three calls. Each caller that needs this repeats a mapping that belongs next to the methods themselves, and each copy can drift when a method is added or renamed.

I want two entry points. One takes a number and the String array and calls the matching numbered method. The other takes a first and a last number and goes through that run in ascending order, using the first entry point for each step. Naming them printTag and printTags fits the existing prefix, and neither clashes with a present method, since all of those carry digits in their names.

Because every method prints the same literal, the shortest implementation would ignore the number after checking it and print the literal directly. I reject that. The result would match today, but only by coincidence: if printTag30 ever got its own text, selection by number would quietly print the wrong thing. Forwarding to the real methods keeps each of them the only authority on what its tag prints.

Reflection is the other candidate, building a method name from the number and looking it up. The zero padding makes this a trap: a plain concatenation for 7 gives printTag7, which does not exist, while printTag07 does. Even with correct padding, a renamed method would fail only at run time and through checked exceptions. A plain switch with one case per method is longer, but the compiler checks every name in it.

The switch is long, so I keep each case on a single line. That makes the pairing of case 1 with printTag01 up to case 49 with printTag49 easy to check by eye, because the two numbers stand side by side. A classic switch statement with breaks also asks nothing of the Java version in use, which an arrow form would.

The array parameter needs a decision too. The numbered methods ignore it and accept null, as the comment on printTag01 says. I could leave it out of the new entry points and pass null, but then a method that one day does read its array would get nothing when chosen by number. Taking the array and handing it on unchanged makes a call by number equal to a call by name, null included.

Bad numbers must not be silent. A number such as 50 or 0 falls to the default branch, which throws an IllegalArgumentException. For 50 the message reads "No tag 50; tags run from 1 to 49", so whoever sees it learns the valid range as well. Doing nothing instead would break the simple rule that a successful call yields exactly one line, and the mistake would show only as missing output.

For a run, timing matters more. If the loop merely relied on the default branch, a request for 48 to 50 would print two lines and then fail, leaving half a result on standard output that cannot be taken back. So the run checks its bounds first. It rejects a first number below the lowest tag, then a last number above the highest, then a first number greater than the last. Whatever passes all three lies wholly within 1 to 49.

A reversed run could also be read as an empty one, or as a request to count down. Both readings are guesses, and swapped arguments are the likelier cause. I prefer to refuse it: 12 to 10 gives "First tag 12 is above last tag 10" and prints nothing. A run with equal ends is valid and prints one line, so 5 to 5 behaves just like choosing tag 5 alone.

The limits 1 and 49 are needed by the checks and the message, and a caller that wants every tag needs them as well. I make them public constants, FIRST_TAG and LAST_TAG, so nobody has to hard-code the upper end. The cost is that LAST_TAG and the switch must both change if a fiftieth method appears. The comment on printTag49 is the natural place to say so, since a person adding a method after it will read it.

Several comments become false and have to follow. The header states that the class has no fields, and its claim that no method touches a field must now be limited to the numbered ones. The remark on printTag24 that a rename affects only callers using the exact name stops being true, because the switch uses every name as well. The note on printTag12 about repeats stays right, and it is worth tying to runs, which depend on getting one line per tag.

Two inputs show the difference. With the value 7 in a variable, the class today offers no call that accepts it; afterwards printTag(7, null) reaches printTag07 and prints one line. For tags 10 to 12 a caller today writes three separate calls; afterwards printTags(10, 12, null) makes the same three calls in the same order and prints three lines. The bodies of the numbered methods are not touched, so direct callers get what they got before.

A test can capture output through System.setOut and count lines: one for each number from 1 to 49, forty-nine for the full run between the two constants, one for a run with equal ends. It should also pin that 0, 50, the run 48 to 50 and the run 12 to 10 all throw IllegalArgumentException with the captured stream still empty. Since all tags print the same text, such a test cannot prove that case 23 calls printTag23; that pairing rests on reading the switch, which is one more reason to keep it so regular.

@@ -1,8 +1,12 @@
 /*
  * Offers forty-nine static methods that each write one fixed string literal, the same in every
- * method, as a single line on standard output. No method reads its array argument, returns a value
- * or touches a field, and the class has no fields. The methods are therefore independent: they can
- * be called in any order and any number of times, and each call yields exactly one line.
+ * method, as a single line on standard output. None of them reads its array argument, returns a
+ * value or touches a field. They are therefore independent: they can be called in any order and any
+ * number of times, and each call yields exactly one line.
+ *
+ * Two further methods choose among the forty-nine by number, one for a single tag and one for a run
+ * of neighbouring tags. They only forward to the numbered methods and print nothing themselves. The
+ * only fields are the two constants that bound the accepted numbers.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +17,16 @@
 public class StubPrinterDelta {
 	
 	/**
+	 * Lowest number that printTag and printTags accept.
+	 */
+	public static final int FIRST_TAG = 1;
+	
+	/**
+	 * Highest number that printTag and printTags accept.
+	 */
+	public static final int LAST_TAG = 49;
+	
+	/**
 	 * The String array is ignored, so null is accepted without a NullPointerException.
 	 */
 	public static void printTag01(String[] s){
@@ -63,7 +77,7 @@
 	
 	/**
 	 * Calling two of these methods in a row prints the literal twice on separate lines; there is
-	 * no check for repeats.
+	 * no check for repeats, so printTags yields one line for every tag in its run.
 	 */
 	public static void printTag12(String[] s){
 		System.out.println("Mkcqtx83538");
@@ -114,8 +128,9 @@
 	}
 	
 	/**
-	 * Behaves exactly like printTag01; renaming or removing one method affects only callers that
-	 * use that exact name, since nothing here dispatches by number.
+	 * Behaves exactly like printTag01. These methods are reached by exact name or, through
+	 * printTag, by number, so renaming or removing one also means changing the case for its number
+	 * there.
 	 */
 	public static void printTag24(String[] s){
 		System.out.println("Mkcqtx83538");
@@ -219,8 +234,98 @@
 	
 	/**
 	 * Forty-ninth and last; its output cannot be told apart from that of the other forty-eight.
+	 * A further method after this one needs a higher LAST_TAG and its own case in printTag.
 	 */
 	public static void printTag49(String[] s){
 		System.out.println("Mkcqtx83538");
 	}
+	
+	/**
+	 * Calls the numbered method for one tag: 1 stands for printTag01, 49 for printTag49. The array
+	 * is handed on unchanged, so null is accepted here too.
+	 *
+	 * @throws IllegalArgumentException if there is no tag with this number; nothing is printed then
+	 */
+	public static void printTag(int number, String[] s){
+		switch (number) {
+			case 1: printTag01(s); break;
+			case 2: printTag02(s); break;
+			case 3: printTag03(s); break;
+			case 4: printTag04(s); break;
+			case 5: printTag05(s); break;
+			case 6: printTag06(s); break;
+			case 7: printTag07(s); break;
+			case 8: printTag08(s); break;
+			case 9: printTag09(s); break;
+			case 10: printTag10(s); break;
+			case 11: printTag11(s); break;
+			case 12: printTag12(s); break;
+			case 13: printTag13(s); break;
+			case 14: printTag14(s); break;
+			case 15: printTag15(s); break;
+			case 16: printTag16(s); break;
+			case 17: printTag17(s); break;
+			case 18: printTag18(s); break;
+			case 19: printTag19(s); break;
+			case 20: printTag20(s); break;
+			case 21: printTag21(s); break;
+			case 22: printTag22(s); break;
+			case 23: printTag23(s); break;
+			case 24: printTag24(s); break;
+			case 25: printTag25(s); break;
+			case 26: printTag26(s); break;
+			case 27: printTag27(s); break;
+			case 28: printTag28(s); break;
+			case 29: printTag29(s); break;
+			case 30: printTag30(s); break;
+			case 31: printTag31(s); break;
+			case 32: printTag32(s); break;
+			case 33: printTag33(s); break;
+			case 34: printTag34(s); break;
+			case 35: printTag35(s); break;
+			case 36: printTag36(s); break;
+			case 37: printTag37(s); break;
+			case 38: printTag38(s); break;
+			case 39: printTag39(s); break;
+			case 40: printTag40(s); break;
+			case 41: printTag41(s); break;
+			case 42: printTag42(s); break;
+			case 43: printTag43(s); break;
+			case 44: printTag44(s); break;
+			case 45: printTag45(s); break;
+			case 46: printTag46(s); break;
+			case 47: printTag47(s); break;
+			case 48: printTag48(s); break;
+			case 49: printTag49(s); break;
+			default:
+				throw noSuchTag(number);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The bounds
+	 * are checked before the first call, so a rejected run leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if the run leaves the range FIRST_TAG to LAST_TAG or if
+	 *         first is above last
+	 */
+	public static void printTags(int first, int last, String[] s){
+		if (first < FIRST_TAG) {
+			throw noSuchTag(first);
+		}
+		if (last > LAST_TAG) {
+			throw noSuchTag(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First tag " + first + " is above last tag " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, s);
+		}
+	}
+	
+	private static IllegalArgumentException noSuchTag(int number){
+		return new IllegalArgumentException("No tag " + number + "; tags run from " + FIRST_TAG
+				+ " to " + LAST_TAG);
+	}
 }
